The restaurant preview asks for the saved city's list only once, while its view is being built. If someone picks another city elsewhere in the app and comes back, the preview still offers the old city's restaurants, and a preview left open past the end of a month keeps last month's. Coming back to the preview should bring it in line with the current city and month without fetching again when neither has changed. Restaurants and the "more" link from the old city must not linger, nor reappear through a late reply.

The preview's content depends on two things that can change while the fragment is alive: the city saved in preferences and the current calendar month. loadData reads both at the moment it runs and sends them as cityCode and month. Inside the fragment's own lifecycle, it runs from onCreateView, as the last step before the view is returned. Nothing next to that step looks at the city or the month again while the same view stays alive.

That is the cause of the gap. Opening another screen on top of this one and returning normally pauses and resumes the fragment without rebuilding its view. Suppose the preview opens with city code A in March 2024. The request carries A and 2024-3, and A's restaurants appear. The user then switches to B on another screen and returns. Under the present lines no request goes out, and the rows still belong to A. Tapping one opens a restaurant in a city the user has just left.

The simplest answer would be to call loadData from onResume every time. I don't want that, because the first appearance would send two identical requests, one from onCreateView and one from the resume that follows, and every return from a detail screen would send another. The fragment needs to know what it last asked for, so that it can tell a real change from an ordinary return.

So I remember the city and month of the last request as one string, requestedKey, built from the city code, a slash and the month. In the example it is A/2024-3 after the first load. On resume the fragment builds the same string from the current preferences and date. If the user only looked at a detail page, the strings match and nothing is sent. If the city is now B, the string is B/2024-3, the two differ, and loadData runs.

Including the month costs almost nothing, because loadData already sends it, and it covers the app being left open overnight at the end of a month. A preview loaded as A/2024-3 and resumed on the first of April compares against A/2024-4 and reloads. I read the month once per load and use that value for both the key and the parameter, so the two cannot disagree if the clock passes midnight between them.

Resume alone doesn't cover every way back to the fragment. A host that switches tabs by hiding and showing fragments doesn't resume them on each switch; it calls onHiddenChanged instead. I don't know for certain that the host here works that way, but it is a common arrangement, so the same check also runs when the fragment stops being hidden. When both callbacks fire for one return, the second finds matching keys and does nothing.

onHiddenChanged can arrive before the view exists. At that point nothing has been requested and requestedKey is still null, so the check returns early and leaves the first load to onCreateView. That keeps the rule that the two init calls come before loadData, which matters because the adapter and moreTv are assigned there.

The check also runs at moments when nothing used to read the city, for instance after the saved city has been cleared. loadData dereferences the parsed AreaVo directly, so if parsing yields null, going straight into it would turn a harmless return to the screen into a crash. In that case the check keeps whatever is shown. How createByJson treats missing text still has to be checked; I assume it gives either null or an object without a code.

Sending a new request is not enough on its own. Until the reply arrives the old rows would stay, and if the request fails they would stay for good, because a failed response leaves the list as it was. When loadData sees that the key has changed from an earlier one, it therefore empties the adapter and hides the "more" link first. An empty list for a moment is more honest than another city's restaurants. A repeated load for the same city and month doesn't clear anything, so it causes no flicker.

The link needs that step for its own reason. The callback only ever makes moreTv visible, when six or more restaurants come back, and never hides it again. With one load per view this did no harm. With reloads, moving from a city with ten restaurants to one with four would leave the link showing above a complete list. Hiding it on a change of key fixes that, and the callback can go on revealing it as it does now.

Late replies are the last trap. If A's request is slow and the user has already moved to B, A's answer could land after B's and put the wrong rows back. Each callback now holds the key it was sent with and ignores its response when that key is no longer the latest requested one. In the example, a reply for A/2024-3 arriving after B/2024-3 was requested is dropped before its status or body is examined. If the user goes from A to B and back to A, the first A reply is accepted again, which is correct because it describes the same city and month.

I am leaving failed loads otherwise alone. If the request for B fails, the preview stays empty and returning doesn't retry, because the key already says B was asked for. A failed first load behaves the same way today, with the rows left untouched. Retrying would need the key to be forgotten on failure, and that could make the guard discard a later valid delivery for the same request. It is a separate decision.

For callers little moves. The bundle service creates the fragment with the no-argument constructor, which stays, and loadData remains public and still sends a request each time it is called. What a caller can notice is that the fragment now reloads itself on return after a change, and that loadData empties the preview first when the city or month differs from the last request.

A test should pin down the number of requests first: one for creation plus the first resume, still one after a resume with the same city, and two after the saved city moves from A to B. It should also check that the rows and the link are gone as soon as the second request is sent, that an A reply delivered after that leaves the list empty, and that B's reply fills it. One more case should show the fragment before its view exists and expect no request at all.

@@ -4,7 +4,8 @@
  * then calls loadData. The response callback parses the JSON list, reveals the "more" link when
  * six or more restaurants come back, trims the list to six and hands it to the adapter. Tapping a
  * row opens the detail screen with that row's id and name. Tapping "more" opens the full list
- * screen.
+ * screen. Coming back to the preview compares the saved city and the month with those of the last
+ * request; if either has changed, the list and the "more" link are cleared and loaded again.
  */
 package com.huawei.it.iadmin.restaurantbundle.activity;
 
@@ -54,15 +55,21 @@
     private static final String TAG = RestaurantListPreviewFragment.class.getSimpleName();
 
     /**
-     * Holds the rows shown in the list. It is created empty in initAdapter and refilled by the
-     * network callback, so initAdapter must run before loadData.
+     * Holds the rows shown in the list. It is created empty in initAdapter, refilled by the
+     * network callback and emptied by loadData when the city or month has changed, so initAdapter
+     * must run before loadData.
      */
     private RestaurantListPreviewAdapter adapter;
     /**
-     * The "more" link. Only the response callback changes its visibility, making it visible once
-     * the server returns six or more restaurants.
+     * The "more" link. The response callback makes it visible once the server returns six or more
+     * restaurants, and clearPreview hides it again when the city or month has changed.
      */
     private TextView moreTv;
+    /**
+     * City and month of the latest request, as built by getRequestKey. It is null until loadData
+     * has run for the first time.
+     */
+    private String requestedKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +84,43 @@
         View view = LayoutInflater.from(RestaurantApp.getInstance()).inflate(R.layout.fragment_restaurant_preview, container, false);
         initAdapter(view);
         initMoreBtn(view);
-        // loadData runs last because its callback writes to adapter and moreTv, which the two init
-        // calls above assign.
+        // loadData runs last because it and its callback write to adapter and moreTv, which the
+        // two init calls above assign.
         loadData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its fragments does not resume them on each switch.
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * 城市或月份变化后重新加载
+     */
+    private void reloadIfOutdated() {
+        // Nothing has been requested yet, so the first load is left to onCreateView.
+        if (requestedKey == null) {
+            return;
+        }
+        AreaVo savedArea = AreaVo.createByJson(IPreferences.getCurrentCity());
+        // Without a saved city there is nothing to load, and the preview keeps its contents.
+        if (savedArea == null) {
+            return;
+        }
+        if (!requestedKey.equals(getRequestKey(savedArea, getCurrentDate()))) {
+            loadData();
+        }
     }
 
     /**
@@ -133,9 +173,17 @@
         // The current city is stored in preferences as JSON and rebuilt into an AreaVo, whose
         // cityCode scopes the query.
         AreaVo currentArea = AreaVo.createByJson(IPreferences.getCurrentCity());
+        String month = getCurrentDate();
+        final String requestKey = getRequestKey(currentArea, month);
+        // Rows of another city or month must not stay on screen while the new ones load, or after
+        // the new request fails.
+        if (requestedKey != null && !requestedKey.equals(requestKey)) {
+            clearPreview();
+        }
+        requestedKey = requestKey;
         RequestParams params = new RequestParams();
         params.add("cityCode", currentArea.cityCode);
-        params.add("month", getCurrentDate());
+        params.add("month", month);
         // Asks for the first page of up to ten restaurants, of which at most six are displayed.
         params.add("pageSize", 10);
         params.add("pageNo", 1);
@@ -149,6 +197,11 @@
                 .setCallback(new StringCallback() {
                     @Override
                     public void onResponse(int statusCode, String response, String message) {
+                        // A late reply for a city or month that is no longer the requested one is
+                        // dropped, so it cannot overwrite the newer list.
+                        if (!requestKey.equals(requestedKey)) {
+                            return;
+                        }
                         // Only status 0 with a non-empty body is handled. Any other outcome leaves
                         // the list as it was.
                         if (statusCode == 0 && !TextUtils.isEmpty(response)) {
@@ -212,6 +265,22 @@
     }
 
     /**
+     * 请求标识，由城市编码和年月组成
+     */
+    @NonNull
+    private String getRequestKey(AreaVo area, String month) {
+        return area.cityCode + "/" + month;
+    }
+
+    /**
+     * 清空列表并隐藏更多按钮
+     */
+    private void clearPreview() {
+        adapter.replaceAll(new ArrayList<RestaurantBasicInfoVO>());
+        moreTv.setVisibility(View.GONE);
+    }
+
+    /**
      * 过滤数据，最多保留前6条
      */
     @NonNull
